Several callback kinds carry their own copy of a rule that other kinds also follow. The router column list and row mapping are written out in full in kinds 2, 3 and 4. The handling of missing tiang and ODC links, the integer-to-boolean conversion, and the serializer lookup with its interface fallback are repeated as well. A new router column or a corrected rule has to be applied by hand in every copy, and a missed one is easy to overlook. Each of these rules should exist in one place, with every kind returning exactly what it returns today.

Kinds 2, 3 and 4 all read mikrotik_routers. Each one looks up the same fifteen columns by name, then passes fifteen values positionally into the MikroTikRouterEntity constructor. Kinds 2 and 4 go further: they prepare the same SQL string, step once, and return either one entity or null. The only difference between those two is their comments.

The positional constructor call is what makes this costly. Several neighbouring arguments share a type: sessions, CPU and memory are all narrowed to int, and the two traffic rates are both doubles. If someone reorders or inserts an argument in one copy and gets another wrong, it can still compile and simply put the wrong number in the wrong property. Three copies give that mistake three places to hide.

The same pattern shows up at a smaller scale elsewhere. Kinds 9 and 10 each spell out an isNull check twice, so that a missing link does not become id 0. The router kinds and kinds 13 and 18 each turn an integer column into a boolean with the same narrowing and comparison. Kinds 27 and 28 contain the same serializer lookup and the same polymorphic fallback, and differ only in the nullable wrapper that 28 puts on top.

For the routers I want the column positions and the row mapping to live together in one small holder, created once per prepared statement. I considered a single method that looks up the columns and maps the current row in one go, but kind 3 would then resolve fifteen names again for every row. Building the holder before the loop keeps the lookup at once per query, as it is now.

That also preserves the timing of the lookup. Today the positions are resolved before the first step(), so a column lookup that fails does so even on an empty table. The holder resolves them in its constructor, and both users create it before stepping, so that order stays. Resolving lazily on the first row would quietly lose that.

Kinds 2 and 4 can share one method that prepares the query, steps, and maps or returns null. Another option was to have them run the list reading and take the first element. That would step past the row they need and build a list only to throw it away. The present code steps exactly once, and I prefer to keep it so.

I am keeping kinds 2 and 4 as separate codes, since both are in use. One caller runs kind 4 and casts the result to a nullable router. Another hands kind 2 to a flow and casts the function to one returning a list of routers, while kind 2 returns a single entity. That mismatch deserves its own look, but changing what kind 2 returns does not belong here, so it must keep yielding one entity or null.

Take a table holding routers with ids 3 and 7. Under the present lines kind 2 returns the entity for 3, kind 4 returns the same, and kind 3 returns a list with 3 followed by 7. With the shared mapping the SQL strings are unchanged, so the results are the same. On an empty table, kinds 2 and 4 still give null and kind 3 still gives an empty list.

The optional link rule becomes a helper that returns null when the column is SQL NULL and a boxed Long otherwise. For an ODC row with a NULL tiangId and an odcIndukId of 12, the constructor receives null and 12 both before and after. A stored 0 is not NULL, so it still arrives as 0. The explanation of why getLong alone is not enough moves next to the check, where it covers ODPs as well.

The flag helper needs care because the present expression narrows the long to int before comparing it with zero. Values such as 0, 1 and -1 behave as expected, but 4294967296 narrows to 0 and therefore reads as false. Comparing the long directly would be tidier and would turn that value into true. Nobody is likely to store it, but this work is meant to leave results alone, so I keep the narrowing.

For the serializers, the shared method does the direct lookup and falls back to a PolymorphicSerializer only for an interface. Kind 27 returns that result as it is, and kind 28 wraps it when it is not null. A concrete class without a serializer gives null from both kinds, and an interface without one gives the polymorphic serializer from 27 and its nullable form from 28, just as today. Kind 28 cannot simply wrap without checking, because the lookup may return nothing.

Failure behaviour has to carry over too. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException there. The getClass() calls on the connection and on the class move into the shared methods as their first statement, so a null argument still throws NullPointerException before any query is prepared or any serializer is looked up. The statement for a single router is still closed in a finally block, so a failure during column lookup or mapping does not leave it open.

I am stopping short of a general query runner for all the list kinds. Kinds 9, 10, 13 and 18 each have their own columns and their own entity, and their loops are short. Folding them into a callback-driven reader would add a layer of indirection to remove a few lines each, whereas the rules handled here are ones where a divergence changes the data. The helpers stay private, so the constructor, the kind field and every code keep their meaning for callers.

A test should fill a router row with a distinct value in each column and check that kinds 2, 3 and 4 produce the same property values, which would catch swapped arguments. It should also cover an empty router table, ODC and ODP rows with each link absent in turn, and flags stored as 0 and 1. For the serializers, a serializable class, a plain interface and a concrete class with no serializer cover every path through kinds 27 and 28.

@@ -85,47 +85,8 @@
             }
             // Loads the router row with the lowest id, or null when the mikrotik_routers table is
             // empty.
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // LIMIT 1 together with ORDER BY id ASC means the earliest stored router is
-                // picked, not an arbitrary one.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM mikrotik_routers ORDER BY id ASC LIMIT 1");
-                try {
-                    // Column positions are looked up by name instead of fixed positions, so the
-                    // mapping follows the names returned by SELECT * and does not depend on column
-                    // order.
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                    int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                    int portIndex = SQLiteStatementUtil.getColumnIndex(statement, "port");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "encryptedPassword");
-                    int locationIndex = SQLiteStatementUtil.getColumnIndex(statement, "location");
-                    int connectedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isConnected");
-                    int sessionsIndex = SQLiteStatementUtil.getColumnIndex(statement, "activeSessionsCount");
-                    int cpuIndex = SQLiteStatementUtil.getColumnIndex(statement, "cpuLoadPercent");
-                    int memoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "memoryUsagePercent");
-                    int uptimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "uptimeString");
-                    int downloadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficDownloadMbps");
-                    int uploadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficUploadMbps");
-                    int syncIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastSyncTime");
-                    // Stays null unless step() yields a row, which makes an empty table a normal
-                    // null result and not an error.
-                    MikroTikRouterEntity mikroTikRouterEntity = null;
-                    if (statement.step()) {
-                        // SQLite stores isConnected as an integer, so any non-zero value becomes
-                        // true. Port and the percentage counts are read as long and narrowed to
-                        // int, and the traffic rates are read as doubles.
-                        mikroTikRouterEntity = new MikroTikRouterEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(locationIndex), ((int) statement.getLong(connectedIndex)) != 0, (int) statement.getLong(sessionsIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(memoryIndex), statement.getText(uptimeIndex), statement.getDouble(downloadIndex), statement.getDouble(uploadIndex), statement.getLong(syncIndex));
-                    }
-                    return mikroTikRouterEntity;
-                } finally {
-                    // Closing in finally frees the prepared statement even when a getter or the
-                    // constructor throws partway through mapping.
-                    statement.close();
-                }
-            }
+            case 2:
+                return readFirstRouter((SQLiteConnection) obj);
             // Loads every router row in ascending id order; an empty table yields an empty list,
             // not null.
             case 3: {
@@ -133,26 +94,14 @@
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM mikrotik_routers ORDER BY id ASC");
                 try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                    int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                    int portIndex = SQLiteStatementUtil.getColumnIndex(statement, "port");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "encryptedPassword");
-                    int locationIndex = SQLiteStatementUtil.getColumnIndex(statement, "location");
-                    int connectedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isConnected");
-                    int sessionsIndex = SQLiteStatementUtil.getColumnIndex(statement, "activeSessionsCount");
-                    int cpuIndex = SQLiteStatementUtil.getColumnIndex(statement, "cpuLoadPercent");
-                    int memoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "memoryUsagePercent");
-                    int uptimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "uptimeString");
-                    int downloadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficDownloadMbps");
-                    int uploadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficUploadMbps");
-                    int syncIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastSyncTime");
+                    // Created before the loop, so the column names are resolved once per query and
+                    // not once per row.
+                    RouterColumns columns = new RouterColumns(statement);
                     ArrayList routers = new ArrayList();
                     // Each step() moves to the next row and returns false after the last one, so
                     // the loop builds exactly one entity per row.
                     while (statement.step()) {
-                        routers.add(new MikroTikRouterEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(locationIndex), ((int) statement.getLong(connectedIndex)) != 0, (int) statement.getLong(sessionsIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(memoryIndex), statement.getText(uptimeIndex), statement.getDouble(downloadIndex), statement.getDouble(uploadIndex), statement.getLong(syncIndex)));
+                        routers.add(columns.readRow());
                     }
                     return routers;
                 } finally {
@@ -161,35 +110,8 @@
             }
             // Runs the same lowest-id single-router query and mapping as kind 2, returning null
             // for an empty table.
-            case 4: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM mikrotik_routers ORDER BY id ASC LIMIT 1");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                    int hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
-                    int portIndex = SQLiteStatementUtil.getColumnIndex(statement, "port");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "encryptedPassword");
-                    int locationIndex = SQLiteStatementUtil.getColumnIndex(statement, "location");
-                    int connectedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isConnected");
-                    int sessionsIndex = SQLiteStatementUtil.getColumnIndex(statement, "activeSessionsCount");
-                    int cpuIndex = SQLiteStatementUtil.getColumnIndex(statement, "cpuLoadPercent");
-                    int memoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "memoryUsagePercent");
-                    int uptimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "uptimeString");
-                    int downloadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficDownloadMbps");
-                    int uploadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficUploadMbps");
-                    int syncIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastSyncTime");
-                    MikroTikRouterEntity mikroTikRouterEntity = null;
-                    if (statement.step()) {
-                        mikroTikRouterEntity = new MikroTikRouterEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(locationIndex), ((int) statement.getLong(connectedIndex)) != 0, (int) statement.getLong(sessionsIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(memoryIndex), statement.getText(uptimeIndex), statement.getDouble(downloadIndex), statement.getDouble(uploadIndex), statement.getLong(syncIndex));
-                    }
-                    return mikroTikRouterEntity;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 4:
+                return readFirstRouter((SQLiteConnection) obj);
             // Joins a map's entries into one space-separated string with no prefix or suffix, in
             // the map's own iteration order. The limit of -1 means no truncation, so the "..."
             // marker is never added. For example, a map holding host=a and port=1 gives "host=a
@@ -237,10 +159,8 @@
                     int dibuatPadaIndex = SQLiteStatementUtil.getColumnIndex(statement, "dibuatPada");
                     ArrayList odcs = new ArrayList();
                     while (statement.step()) {
-                        // tiangId and odcIndukId are checked with isNull first because getLong
-                        // reads a SQL NULL as 0. Without that check, a missing link would turn
-                        // into id 0 when it should stay null.
-                        odcs.add(new OdcEntity(statement.getLong(idIndex), statement.getText(namaIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (int) statement.getLong(kapasitasIndex), statement.isNull(tiangIdIndex) ? null : Long.valueOf(statement.getLong(tiangIdIndex)), statement.isNull(odcIndukIdIndex) ? null : Long.valueOf(statement.getLong(odcIndukIdIndex)), statement.getLong(dibuatPadaIndex)));
+                        // tiangId and odcIndukId are optional links, so a missing one stays null.
+                        odcs.add(new OdcEntity(statement.getLong(idIndex), statement.getText(namaIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (int) statement.getLong(kapasitasIndex), readOptionalLong(statement, tiangIdIndex), readOptionalLong(statement, odcIndukIdIndex), statement.getLong(dibuatPadaIndex)));
                     }
                     return odcs;
                 } finally {
@@ -265,7 +185,7 @@
                     while (statement.step()) {
                         // As with ODCs, the optional odcId and tiangId are null-checked so that an
                         // unlinked ODP keeps null and never gets a zero id.
-                        odps.add(new OdpEntity(statement.getLong(idIndex), statement.getText(namaIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (int) statement.getLong(kapasitasPortIndex), statement.isNull(odcIdIndex) ? null : Long.valueOf(statement.getLong(odcIdIndex)), statement.isNull(tiangIdIndex) ? null : Long.valueOf(statement.getLong(tiangIdIndex)), statement.getLong(dibuatPadaIndex)));
+                        odps.add(new OdpEntity(statement.getLong(idIndex), statement.getText(namaIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), (int) statement.getLong(kapasitasPortIndex), readOptionalLong(statement, odcIdIndex), readOptionalLong(statement, tiangIdIndex), statement.getLong(dibuatPadaIndex)));
                     }
                     return odps;
                 } finally {
@@ -319,7 +239,7 @@
                         // snmpSkalaRedaman is read as a double and narrowed to float. isConnected
                         // becomes true for any non-zero value, and the ONU counts, CPU load and
                         // temperature are narrowed from long to int.
-                        olts.add(new OltEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(brandIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(communityIndex), (float) statement.getDouble(attenuationScaleIndex), statement.getText(locationIndex), ((int) statement.getLong(connectedIndex)) != 0, (int) statement.getLong(activeOnusIndex), (int) statement.getLong(totalOnusIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(temperatureIndex), statement.getText(uptimeIndex), statement.getLong(syncIndex)));
+                        olts.add(new OltEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(brandIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(communityIndex), (float) statement.getDouble(attenuationScaleIndex), statement.getText(locationIndex), readFlag(statement, connectedIndex), (int) statement.getLong(activeOnusIndex), (int) statement.getLong(totalOnusIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(temperatureIndex), statement.getText(uptimeIndex), statement.getLong(syncIndex)));
                     }
                     return olts;
                 } finally {
@@ -389,7 +309,7 @@
                     while (statement.step()) {
                         // isActive is still read and converted as non-zero means true, so the
                         // entity reflects the stored column and not just the filter.
-                        methods.add(new PaymentMethodEntity(statement.getLong(idIndex), statement.getText(labelIndex), statement.getText(accountNumberIndex), statement.getText(accountHolderIndex), statement.getText(notesIndex), ((int) statement.getLong(activeIndex)) != 0));
+                        methods.add(new PaymentMethodEntity(statement.getLong(idIndex), statement.getText(labelIndex), statement.getText(accountNumberIndex), statement.getText(accountHolderIndex), statement.getText(notesIndex), readFlag(statement, activeIndex)));
                     }
                     return methods;
                 } finally {
@@ -445,28 +365,12 @@
             case 26:
                 return Boolean.valueOf(obj != null ? false : true);
             // Finds a serializer for the class, or null if none can be found.
-            case 27: {
-                KClass rCls = (KClass) obj;
-                rCls.getClass();
-                // serializerOrNull returns null, not an exception, when the class has no
-                // registered or generated serializer.
-                KSerializer shizuku = SerializersKt.serializerOrNull(rCls);
-                // Only an interface gets the polymorphic fallback. A concrete class with no
-                // serializer still yields null, so callers must handle that case.
-                if (shizuku == null && JvmClassMappingKt.getJavaClass(rCls).isInterface()) {
-                    shizuku = new PolymorphicSerializer(rCls);
-                }
-                return shizuku;
-            }
+            case 27:
+                return findSerializer((KClass) obj);
             // Same lookup as kind 27, but the serializer found is wrapped so that it also accepts
             // null values.
             case 28: {
-                KClass rCls = (KClass) obj;
-                rCls.getClass();
-                KSerializer shizuku = SerializersKt.serializerOrNull(rCls);
-                if (shizuku == null && JvmClassMappingKt.getJavaClass(rCls).isInterface()) {
-                    shizuku = new PolymorphicSerializer(rCls);
-                }
+                KSerializer shizuku = findSerializer((KClass) obj);
                 if (shizuku != null) {
                     // getNullable wraps the serializer so that null values can also be encoded and
                     // decoded, in addition to values of the class itself.
@@ -489,4 +393,108 @@
             }
         }
     }
+
+    /**
+     * Loads the router row with the lowest id, or null when the mikrotik_routers table is empty.
+     */
+    private static MikroTikRouterEntity readFirstRouter(SQLiteConnection connection) {
+        connection.getClass();
+        // LIMIT 1 together with ORDER BY id ASC means the earliest stored router is picked, not an
+        // arbitrary one.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM mikrotik_routers ORDER BY id ASC LIMIT 1");
+        try {
+            RouterColumns columns = new RouterColumns(statement);
+            // No row from step() means an empty table, which is a normal null result and not an
+            // error.
+            return statement.step() ? columns.readRow() : null;
+        } finally {
+            // Closing in finally frees the prepared statement even when a getter or the
+            // constructor throws partway through mapping.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads an optional id column. The isNull check comes first because getLong reads a SQL NULL
+     * as 0, which would turn a missing link into id 0 when it should stay null.
+     */
+    private static Long readOptionalLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a boolean that SQLite stores as an integer. The value is narrowed to int like the other
+     * integer columns, and anything non-zero after that is true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /**
+     * Finds a serializer for the class, or null if none can be found.
+     */
+    private static KSerializer findSerializer(KClass rCls) {
+        rCls.getClass();
+        // serializerOrNull returns null, not an exception, when the class has no registered or
+        // generated serializer.
+        KSerializer serializer = SerializersKt.serializerOrNull(rCls);
+        // Only an interface gets the polymorphic fallback. A concrete class with no serializer
+        // still yields null, so callers must handle that case.
+        if (serializer == null && JvmClassMappingKt.getJavaClass(rCls).isInterface()) {
+            serializer = new PolymorphicSerializer(rCls);
+        }
+        return serializer;
+    }
+
+    /**
+     * Column positions of one prepared mikrotik_routers query, and the mapping from its current row
+     * to an entity. Positions are looked up by name, so the mapping follows the names returned by
+     * SELECT * and does not depend on column order.
+     */
+    private static final class RouterColumns {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int hostIndex;
+        private final int portIndex;
+        private final int usernameIndex;
+        private final int passwordIndex;
+        private final int locationIndex;
+        private final int connectedIndex;
+        private final int sessionsIndex;
+        private final int cpuIndex;
+        private final int memoryIndex;
+        private final int uptimeIndex;
+        private final int downloadIndex;
+        private final int uploadIndex;
+        private final int syncIndex;
+
+        RouterColumns(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            this.hostIndex = SQLiteStatementUtil.getColumnIndex(statement, "host");
+            this.portIndex = SQLiteStatementUtil.getColumnIndex(statement, "port");
+            this.usernameIndex = SQLiteStatementUtil.getColumnIndex(statement, "username");
+            this.passwordIndex = SQLiteStatementUtil.getColumnIndex(statement, "encryptedPassword");
+            this.locationIndex = SQLiteStatementUtil.getColumnIndex(statement, "location");
+            this.connectedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isConnected");
+            this.sessionsIndex = SQLiteStatementUtil.getColumnIndex(statement, "activeSessionsCount");
+            this.cpuIndex = SQLiteStatementUtil.getColumnIndex(statement, "cpuLoadPercent");
+            this.memoryIndex = SQLiteStatementUtil.getColumnIndex(statement, "memoryUsagePercent");
+            this.uptimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "uptimeString");
+            this.downloadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficDownloadMbps");
+            this.uploadIndex = SQLiteStatementUtil.getColumnIndex(statement, "trafficUploadMbps");
+            this.syncIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastSyncTime");
+        }
+
+        /**
+         * Maps the row the statement currently stands on; step() must have returned true before.
+         */
+        MikroTikRouterEntity readRow() {
+            // Port, the session count and the percentages are read as long and narrowed to int, and
+            // the traffic rates are read as doubles.
+            return new MikroTikRouterEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(hostIndex), (int) statement.getLong(portIndex), statement.getText(usernameIndex), statement.getText(passwordIndex), statement.getText(locationIndex), readFlag(statement, connectedIndex), (int) statement.getLong(sessionsIndex), (int) statement.getLong(cpuIndex), (int) statement.getLong(memoryIndex), statement.getText(uptimeIndex), statement.getDouble(downloadIndex), statement.getDouble(uploadIndex), statement.getLong(syncIndex));
+        }
+    }
 }
